When a hybrid cache reply has no write cache value, the caller gets null and cannot tell why. The setting may simply not be set on the volume, or the reply may say nothing about any volume at all. These call for different handling: the first is a normal answer, the second means there is no answer to act on. Callers should be able to ask the reply directly whether it describes a volume, and whether the write cache setting is set, not set or not reported. What the existing accessors return must stay as it is.

The documentation of the write cache setter holds the root of this. It calls write-cache an optional output, says that it specifies the setting when a volume is specified, and adds that the tag does not appear when the setting is not set. So there are two separate conditions under which the value never arrives, and both leave the writeCache field at null. getWriteCache hands that null straight back, and nothing on the way out says which condition holds.

The two cases are not alike for a caller. If the volume is described and its write cache setting is not set, the question has been answered, and a tool can show "not set" or go on to choose a setting. If the reply carries nothing about a volume, the question has no answer, and showing "not set" would be a claim that the reply never made. Reading null as either one is wrong part of the time.

The information needed to separate them is already in the object. Besides the write cache value there are two more fields, hybridCacheEnabled and readCache, and both are outputs that come with a volume. hybridCacheEnabled is deliberately a Boolean and not a boolean, so an absent value stays null and does not read as false. If either of those is present, the reply is about a volume, and a missing write cache value then means that the setting is not set. If all three are null, the reply says nothing about a volume.

Callers could work this out for themselves today, but they would have to read the notes on several accessors and combine them correctly. The tempting shortcut is to test isHybridCacheEnabled for true, and that is wrong: false is also a delivered answer and describes a volume just as well. That rule belongs next to the fields, written once, so I want the reply to answer the question itself.

I settle on two small methods. describesVolume returns whether any of the three outputs is present, and writeCacheStatus returns one of three constants: SET, NOT_SET or NOT_REPORTED. Three constants fit because there are three outcomes; a plain boolean for "is the write cache set" would fold the last two together again and leave the caller where it started. describesVolume is public as well, because the same question arises for a null read cache value, where no optional rule muddies the meaning.

I consider having getWriteCache return some marker text in place of null when the setting is not set, and reject it. Existing callers probably test for null, and a made-up text could be mistaken for a real setting or passed on as one. I also consider recording in the setters which outputs have arrived. That would need extra state, which would have to be kept in step by the chained with methods too, while the null checks already give the same answer. Deriving the status on each call keeps it correct after any setter or with call.

Take a reply for a volume where hybridCacheEnabled is TRUE, readCache is "x" and no write cache value arrives. Under the present lines getWriteCache gives null. Now take a freshly built reply on which nothing has been set: getWriteCache gives null there too. With the new methods the first gives true from describesVolume and NOT_SET from writeCacheStatus, while the second gives false and NOT_REPORTED. getWriteCache still returns null for both, so nobody who relies on that sees a difference.

The order of the checks matters a little. writeCacheStatus looks at writeCache first, so a reply that holds only a write cache value counts as SET even if the other two are null. That combination is probably unusual from a real server, but it is easy to build by hand through the setters, and a delivered value should win. describesVolume includes writeCache in its test for the same reason; otherwise the two methods could contradict each other on such an object, one saying that the setting is set and the other that no volume is described.

I ask for any one of the outputs and not for both of the companions together. Demanding both would be stricter, but a reply that carries only the enabled flag would then be reported as saying nothing about a volume, which is plainly untrue. A reply with hybridCacheEnabled FALSE and nothing else therefore yields NOT_SET. I also make no judgement about the texts themselves: any non-null write cache value is SET, whatever it says, because the documentation here does not list the allowed values and I do not want to guess them.

The names deserve a thought. This class is a bean, and the SDK probably fills it through the setters that carry the Output annotation, so methods without that annotation should not affect reading a reply. Other tools that walk over get and is methods could still pick up a new property, though, so I give both methods names outside that pattern. The request type is declared with this class as its response type, and since every existing signature keeps its shape, that declaration goes on compiling unchanged.

The documentation has to follow, because the ambiguity is as much a matter of what people read as of what they call. The class gets a short description of when its outputs are present, and the write cache setter notes that null alone does not reveal the reason. Both cache getters explain what a null from them means and where to ask further. The comment above isHybridCacheEnabled keeps its warning about unboxing and gains the point that false is still an answer about a volume.

A test should pin down all three outcomes: an empty reply, a reply with only the enabled flag, and a reply with a write cache value. The enabled flag case is worth running with both TRUE and FALSE, since FALSE is the one that a careless check gets wrong. One more case should set only the write cache value and expect SET together with true from describesVolume, and then clear it with withWriteCache(null) and expect NOT_REPORTED and false, which shows that the answer follows the current fields. Alongside these, an assertion that getWriteCache still returns null whenever the value is missing guards the existing behaviour.

@@ -16,6 +16,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Reply to "priority-hybridcache-get".<BR>
+ * The outputs describe the hybrid cache settings of a volume and are present only when a volume is
+ * specified. The write cache setting is also left out when it is not set on the volume, so a null
+ * from {@link #getWriteCache()} has two possible reasons; {@link #writeCacheStatus()} tells them
+ * apart.
+ */
 @Api("priority-hybridcache-get")
 @Family(value = {"ontap-c"})
 @Status(value = StatusEnum.PUBLIC)
@@ -30,6 +37,24 @@
 	private String writeCache;
 
 	/**
+     * What a reply says about the write cache setting of a volume.
+     */
+	public enum WriteCacheStatus {
+		/**
+         * The reply carries no output about a volume, so nothing is known about the setting.
+         */
+		NOT_REPORTED,
+		/**
+         * The reply describes a volume, and the write cache setting is not set on it.
+         */
+		NOT_SET,
+		/**
+         * The reply carries a write cache setting, see {@link #getWriteCache()}.
+         */
+		SET
+	}
+
+	/**
      * <b>required output</b><BR>
      * Indicates if hybrid cache is enabled, when a volume is specified using the input argument "volume". <BR> 
      * @param hybridCacheEnabled
@@ -41,7 +66,8 @@
 	}
 	
 	// May return null when the output was never set, so unboxing it straight into a boolean can
-	// throw.
+	// throw. False is still an answer about a volume; only null says nothing, see
+	// describesVolume().
 	public Boolean isHybridCacheEnabled() {
 		return hybridCacheEnabled;
 	}
@@ -64,6 +90,10 @@
 		this.readCache = readCache;
 	}
 	
+	/**
+     * @return the read cache setting, or null when the reply does not carry it; 
+     * {@link #describesVolume()} tells whether the reply is about a volume at all
+     */
 	public String getReadCache() {
 		return readCache;
 	}
@@ -77,6 +107,8 @@
      * <b>optional output</b><BR>
      * Specifies the write cache setting of the volume, when a volume is specified. This tag will not appear in the output 
      * if the write cache setting is not set.<BR>
+     * A missing value alone does not tell whether the setting is not set or no volume is described, 
+     * see {@link #writeCacheStatus()}.<BR>
      * @param writeCache
      */
 	@Output("write-cache")
@@ -88,6 +120,10 @@
 		this.writeCache = writeCache;
 	}
 	
+	/**
+     * @return the write cache setting, or null when it is not set on the volume or the reply 
+     * describes no volume; {@link #writeCacheStatus()} tells which of the two applies
+     */
 	public String getWriteCache() {
 		return writeCache;
 	}
@@ -95,6 +131,28 @@
 	public PriorityHybridcacheGetResponse withWriteCache(String writeCache) {
 		this.writeCache = writeCache;
 		return this;
+	}
+
+	/**
+     * Tells whether this reply carries any output about a volume. A volume with hybrid cache 
+     * disabled is still described.
+     * @return true if at least one of the outputs is present
+     */
+	public boolean describesVolume() {
+		return hybridCacheEnabled != null || readCache != null || writeCache != null;
+	}
+
+	/**
+     * Tells whether the write cache setting is set, not set, or not reported. The answer follows 
+     * the current values of this instance.
+     * @return the status of the write cache setting, never null
+     */
+	public WriteCacheStatus writeCacheStatus() {
+		if (writeCache != null) {
+			return WriteCacheStatus.SET;
+		}
+		// The tag is left out for a volume without the setting, so the other outputs decide.
+		return describesVolume() ? WriteCacheStatus.NOT_SET : WriteCacheStatus.NOT_REPORTED;
 	}
 
 	@Override
